The 30-second limit on loading the re-agreement page is unreliable at its edge. A page that finishes just as the limit expires can still be covered by the communication error, and leaving that error returns a result of true although the user never answered. Each page start also leaves a background wait running for the full 30 seconds, even after the page has loaded or the screen is gone. The limit should apply only to the newest load still in progress, and end as soon as that load or the screen ends. The 30 seconds, the error shown and the returned results stay as they are.

The screen gives each page load 30 seconds and raises WEB_COMMUNICATION_FAIL if nothing has ended the load by then. That rule is right. What worries me is how it is carried out: onPageStarted creates a new Thread every time, the thread sleeps for TIMEOUT, and then it decides from two shared fields whether its load is still open.

Those fields are timeout and pageLoadId. The WebViewClient callbacks write them on the UI thread, while the sleeping thread reads both and also writes timeout. pageLoadId is volatile, but timeout is a plain boolean, so nothing guarantees that the sleeping thread sees the latest value written by onPageFinished or onReceivedError.

Making timeout volatile would fix visibility but not the decision itself. The thread tests timeout && loadId == pageLoadId, then sets timeout to false, then calls openErrorDialog. Those are separate steps, and the UI thread can run onPageFinished between any two of them. The check and the action have to be one step as far as the callbacks are concerned.

Take one load that starts at 0 ms, with pageLoadId going to 1, and finishes at almost exactly 30,000 ms. The thread wakes, reads timeout as true and compares 1 with 1, so it enters the branch. At that moment onPageFinished sets timeout to false, closes the progress and makes the page visible. The thread goes on regardless and opens the error over a page that loaded correctly.

That matters more here than a stray message would elsewhere, because every way out of the error dialog finishes the screen with a result of true. The screens that start this one read that boolean from the returned intent, so they would take it as agreement from a user who had the page ready but never answered it. The window is narrow, but the outcome is wrong in substance.

The second cost is the threads themselves. Suppose load 1 starts at 0 s, load 2 starts at 10 s and finishes at 12 s, and the user answers at 13 s. Today the first thread sleeps until 30 s and the second until 40 s. Each runs an anonymous Runnable that refers to the enclosing activity, so the destroyed activity stays reachable for up to 27 more seconds. The assignment in onDestroy only makes the late check do nothing; it does not end the wait.

Both problems go away if the wait is a delayed message on the UI thread instead of a sleeping thread. WebViewClient callbacks arrive there, and so does onDestroy, so the start, the cancellation and the expiry all run one after another on the same thread. No flag has to be shared, and no load number has to be compared.

I put this in a small inner class, PageLoadTimer, which is its own Runnable and owns a Handler on the main Looper. Its start method first removes whatever is pending and then posts itself with a delay of TIMEOUT. Its cancel method removes the pending message. Its run method does the one thing left to do, which is to call openErrorDialog with the same error as today.

I considered keeping the threads and putting the check and the write under a lock. That would close the gap between those two steps, but the dialog would still be requested from another thread after the lock is released, and a finish could slip in there. Keeping the Thread and interrupting it does not help either: the present catch block prints the exception and falls through to the same check, so an interrupt only brings the check forward.

In the boundary case the new code has just two possible orders. If onPageFinished runs first, cancel removes the message and no error appears, even if its due time has already passed while it waited in the queue. If the timer runs first, the load really was unfinished at that point and the error is correct. In the two-load case, the start at 10 s replaces the first wait, the finish at 12 s removes the second, and nothing is pending at 13 s.

The callbacks keep their present meaning. onReceivedError ends the wait but shows nothing, since the dialog belongs to onPageFinished through isPageSuccess. onPageFinished ends the wait before it does anything else of its own, so the blank content it loads after a failure can start a fresh wait without having it cancelled by the same call. A redirect that triggers another onPageStarted gets a full 30 seconds of its own, just as an increased pageLoadId gives it now.

In onDestroy the cancellation stays at the end of the method. By then the WebView has been torn down, so I expect no later page start to put a new message in the queue. The timer also cannot fire while onDestroy is running, because both need the UI thread. Once the method returns, no pending message refers to the activity through this timer.

There is one thing I deliberately leave alone. When the limit expires, the load is not stopped, so a very late finish can still make the page visible behind the error. That happens today as well, and stopping the load would probably trigger further client callbacks whose effect on the dialog needs checking first. The comments that mention a watchdog, including the one on TIMEOUT and the summary at the top, do have to change, because they would describe a thread that no longer exists.

A test should control the main looper's clock. It should pin that a start followed by a finish at 29,999 ms gives no dialog at 30,000 ms, that an unfinished load gives exactly one, and that starts at 0 s and 10 s with no finish give nothing at 30 s and one error at 40 s. It should also check that an error callback and a destroy each leave nothing pending, and that a finish handled ahead of an already due timer suppresses the error, since that is the case the present code cannot guarantee.

@@ -4,10 +4,10 @@
  * loadSynchronizedPage, which requests a one-time key on a worker thread, runs the response
  * processing, and on success posts showReAgreementPage to the UI thread to load the page with the
  * user ID and key in its query. The page ends the flow by navigating to the custom scheme URL,
- * which the WebViewClient intercepts, parses and passes to close. Each page start launches a
- * 30-second watchdog thread that shares timeout and pageLoadId with the client callbacks, so only
- * the newest unfinished load can raise the error dialog. Every outcome of that error dialog
- * finishes the screen with a result of true.
+ * which the WebViewClient intercepts, parses and passes to close. Each page start restarts a
+ * single 30-second timer on the UI thread, and the client callbacks cancel it when the load
+ * ends, so only the newest unfinished load can raise the error dialog. Every outcome of that
+ * error dialog finishes the screen with a result of true.
  */
 package com.epson.pulsenseview.controller;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -72,7 +74,8 @@
     private static final String AGREED = "1"; // 同意した
 
     /**
-     * 30,000 ms, the time each watchdog thread sleeps before checking whether its load has ended.
+     * 30,000 ms, the longest a page load may stay unfinished before pageLoadTimer raises the
+     * communication error.
      */
     private static final int TIMEOUT = 30 * 1000;
     private WebView mWebView = null;
@@ -88,16 +91,48 @@
     private CommonDialog commonDialog = null;
 
     /**
-     * True while a page load is in progress; cleared on finish, on error, on timeout and in
-     * onDestroy, and read by the watchdog thread.
-     */
-    private boolean timeout = true;
-    /**
-     * Incremented on each page start; a watchdog compares the value it captured with this one.
-     * Example: load 1 starts (id 1), load 2 starts 10 s later (id 2); when the first timer wakes
-     * it sees 1 != 2 and does nothing.
-     */
-    private volatile int pageLoadId = 0;
+     * Pending only while a page load is in progress; started on each page start and cancelled on
+     * finish, on error and in onDestroy.
+     */
+    private final PageLoadTimer pageLoadTimer = new PageLoadTimer();
+
+    /**
+     * Raises the communication error when the newest page load has not ended within TIMEOUT.
+     * It is started, cancelled and run on the UI thread only, the same thread that delivers the
+     * WebViewClient callbacks. The end of a load and the end of the wait therefore never overlap,
+     * and a load that has already ended cannot be reported as timed out.
+     */
+    private class PageLoadTimer implements Runnable {
+        /**
+         * Bound to the main looper, so run is called on the UI thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts the wait for a new page load and drops the wait of any earlier one.
+         * Example: load 1 starts, load 2 starts 10 s later; nothing happens at 30 s, and the
+         * error is raised at 40 s if load 2 has not ended by then.
+         */
+        void start() {
+            cancel();
+            handler.postDelayed(this, TIMEOUT);
+        }
+
+        /**
+         * Ends the wait. Also removes a message that is already due but has not run yet; does
+         * nothing when no wait is pending.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // 30s経過
+            // Reached only if the load was not cancelled, so no further check is needed.
+            openErrorDialog(LocalError.WEB_COMMUNICATION_FAIL);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -162,9 +197,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Clearing timeout keeps the watchdog from raising a second error for this load;
-                // the dialog is left to onPageFinished through isPageSuccess.
-                timeout = false;
+                // Cancelling the timer keeps it from raising a second error for this load; the
+                // dialog is left to onPageFinished through isPageSuccess.
+                pageLoadTimer.cancel();
                 LogUtils.d("External onReceivedError");
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -197,38 +232,18 @@
                 LogUtils.d("External onPageStarted url=" + url);
                 super.onPageStarted(view, url, favicon);
 
-                // Marks a new load in progress and bumps pageLoadId, which makes every earlier
-                // watchdog harmless.
-                timeout = true;
-                final int loadId = ++pageLoadId;
-                // The watchdog sleeps off the UI thread; openErrorDialog posts its own work to the
-                // UI thread, so calling it from here is allowed.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(TIMEOUT);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the sleep early and the check below still runs.
-                            e.printStackTrace();
-                        }
-                        // Fires only if this load has had neither finish nor error and no newer
-                        // page has started.
-                        if (timeout && loadId == pageLoadId) {
-                            // 30s経過
-                            timeout = false;
-                            openErrorDialog(LocalError.WEB_COMMUNICATION_FAIL);
-                        }
-                    }
-                }).start();
+                // Gives the new load its own full wait; a wait left from an earlier load is
+                // replaced, so it can no longer raise an error.
+                pageLoadTimer.start();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d("External onPageFinished");
                 super.onPageFinished(view, url);
-                // Stops the watchdog and closes the progress shown in loadSynchronizedPage.
-                timeout = false;
+                // Cancels the timer first, so that the blank page loaded below after an error can
+                // start its own wait, then closes the progress shown in loadSynchronizedPage.
+                pageLoadTimer.cancel();
                 DialogHelper.closeNetworkProgress2();
 
                 if (!isPageSuccess) {
@@ -315,8 +330,9 @@
         if (threadOneTimeToken != null) {
             threadOneTimeToken = null;
         }
-        // Cleared so a pending watchdog finds no load in progress and does nothing.
-        timeout = false;
+        // Removes a pending wait, so the timer neither fires after this point nor keeps the
+        // activity reachable from the main looper.
+        pageLoadTimer.cancel();
     }
 
     @Override
